The host example shows the rewarded ad and the interstitial once each, so a run says nothing about whether either one can be loaded and shown again after it has been used. Let the input file ask for several passes over these two ads through an optional "rounds" key, with the output making clear which pass is running. Input files without the key must behave as they do today.

After mediation is up, the example waits for `rewarded.loaded()`, shows the rewarded ad at `location`, then waits for `interstitials.loaded()` and shows the interstitial at `level_end`. Each of these steps happens exactly once, and the run then turns to the app-open key. A game shows such ads again and again, so the more interesting behaviour is what follows the first show: whether a new ad becomes available and whether its callbacks arrive as before. Nothing in the input can ask for that now.

I read `rounds` with `input.optInt("rounds", 1)` and wrap the two steps in `repeat(rounds)`. The rewarded ad and the interstitial stay together in one round because that keeps the present order and alternates the two formats, as a game would. Separate counts for each format would give more control, but they would also need a rule for interleaving, which seems too much for an example. The app-open step stays outside the loop. It makes its own `loadAd` call and is controlled by its own key, so it still comes once, after the last round.

For an input without the key, the present lines print "showing a rewarded ad at default" and "showing an interstitial" once each if both ads load and no `rewardedLocation` is given. The new lines print the same, because `rounds` is 1 and the round heading appears only when `rounds` is greater than 1. With `"rounds": 2`, the present lines ignore the key and still show each ad once. The new lines print "round 1 of 2", make both shows, then print "round 2 of 2" and make both shows again, provided that the ads load each time. The same `location` is used in every round.

The second round relies on the providers loading a fresh ad after a show. They probably do, since the example never asks for a rewarded or interstitial load in these lines, but that still has to be checked. If a provider does not reload, `playUntil` times out and returns false, that show is skipped, and the loop moves on, so the run still reaches the app-open step. The `idle()` call after each show matters more now, because it lets the callbacks that are already due print before the next wait looks at `loaded()`. A value of zero or less makes `repeat` do nothing, so both ads are skipped. I accept that as a way to run only the app-open step, and I say so in a comment.

The header comment describes the input and the sequence of shows, so it has to mention the rounds too. A check should pin down three things: an input without the key gives no round heading and one attempt per ad, a value of 2 gives two headings in order with both ads attempted under each, and a value of 0 goes directly to the app-open step.

@@ -2,8 +2,9 @@
  * The host example: plays the game's part under Robolectric, which is the Android host here. It
  * reads one input file (the path in the system property example.input): the configuration, the
  * MAX stand-in's demand, the Amazon stand-in's bids, an app-open key and the location at which to
- * show the rewarded ad. It starts TTPServiceManager, prints every listener callback and the log,
- * waits for mediation, then shows a rewarded ad, an interstitial and an app-open ad.
+ * show the rewarded ad, and optionally the number of rounds to play. It starts TTPServiceManager,
+ * prints every listener callback and the log, waits for mediation, then shows a rewarded ad and an
+ * interstitial in each round, and an app-open ad last.
  */
 package com.privotec.examples
 
@@ -126,19 +127,26 @@
 
         // Falls back to "default" when the key is absent.
         val location = input.optString("rewardedLocation", "default")
-        // Each show happens only if its ad loaded within its own minute; a timeout skips that ad
-        // but the run goes on to the next.
-        if (playUntil("a rewarded ad") { rewarded.loaded() }) {
-            say("showing a rewarded ad at $location")
-            rewarded.show(location)
-            // idle() runs everything due now without advancing the clock, so the callbacks of the
-            // show print before the next wait starts.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        if (playUntil("an interstitial") { interstitials.loaded() }) {
-            say("showing an interstitial")
-            interstitials.show("level_end")
-            shadowOf(Looper.getMainLooper()).idle()
+        // Falls back to one round when the key is absent; zero or less skips both ads and goes
+        // straight to the app-open step.
+        val rounds = input.optInt("rounds", 1)
+        repeat(rounds) { round ->
+            // Only a run of several rounds needs the heading.
+            if (rounds > 1) say("round ${round + 1} of $rounds")
+            // Each show happens only if its ad loaded within its own minute; a timeout skips that
+            // ad but the run goes on to the next.
+            if (playUntil("a rewarded ad") { rewarded.loaded() }) {
+                say("showing a rewarded ad at $location")
+                rewarded.show(location)
+                // idle() runs everything due now without advancing the clock, so the callbacks of
+                // the show print before the next wait starts.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            if (playUntil("an interstitial") { interstitials.loaded() }) {
+                say("showing an interstitial")
+                interstitials.show("level_end")
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         // An absent key yields an empty string, which skips the app-open step.
         val appOpenKey = input.optString("appOpenKey")
